Order, line-up and service pushes are only handed to whatever part of the app is listening at that moment. If nothing is listening, the guest never learns that the order was rejected or the table is ready, even though the message carries text saying so.

Such updates should then appear as system notifications, on separate order, line-up and service channels, with a sensible title when the message has none. A newer update on the same subject should replace or clear the older notice, so nothing outdated stays on screen. Updates that the app does receive, and updates without text, must not raise a notification.

The three update kinds all end the same way today. The switch builds an intent for the order, line-up or service event, the data map goes into a bundle under the "data" extra, and `LocalBroadcastManager` sends it. That is the last thing that happens. If a receiver is registered for the event, the app reacts. If none is, the intent is dropped and no trace remains.

That matters because these are the most time-critical messages the service handles. A line-up message saying the table is ready is useful for a few minutes, and a rejected order needs the guest to act. The broadcast category, which is closer to an announcement, calls `displayNotification` directly and so is always seen. The priorities are upside down: the announcement survives a closed screen, the table call does not.

The information needed to do better is already being returned and thrown away. `sendBroadcast` on `LocalBroadcastManager` gives back a boolean that says whether the intent was scheduled for at least one matching receiver. The present line ignores it. Keeping that value is the most direct way to know that nobody was listening, and it needs no tracking of which activity is in front.

I consider always posting a notification as well as broadcasting, and decide against it. A guest who is looking at the order screen would get a sound and a banner for something the screen already shows. It would also change what happens for every update that is received properly today. Tying the notification to a false result leaves that path with its broadcast and no new notice.

The next question is what to show. The data map can hold "title" and "message", the same keys the broadcast category reads. If both are missing I fall back to the title and body of the message's notification payload, if it has one. If there is still no text, I post nothing: an empty banner helps nobody, and inventing wording for each category would put words in the venue's mouth. When there is a message but no title, the channel title serves as the heading.

Take a push with category LINEUP_READY_BE_SEATED and message "Your table is ready", arriving with no receiver registered. Under the present lines an intent for `LINEUP_UPDATE_EVENT` is created, `sendBroadcast` returns false, and the guest sees nothing. Under the new lines the same intent is sent first, the false result is kept, and a notification appears headed "Line-up updates" with the text "Your table is ready", on the channel `lineupChannel`.

Now take ORDER_ACCEPT with orderId 100002 and nothing else, again with no receiver. Today that is a silent broadcast. Afterwards it is still a silent broadcast as far as the guest can tell, because title and message are both null. The only extra step is a cancel for the tag `orderChannel:100002`, which does nothing when no such notification exists. The existing tests push order messages of just this shape, without text, so they should not start to see notifications.

Identity needs care. The present code draws a random number from 1000 to 9998 for each notification, so that one does not overwrite another. That suits announcements, but it is wrong for status. If "your table is ready" is followed by the line-up entry being deleted, two unrelated notices would sit side by side and the first would be false. Updates therefore need an identity that the next update can find again.

I use a tag for that, with one fixed id of 1. The tag is the channel id, extended by the order id when the data has "orderId". Two different orders keep separate notices, while accept and reject for the same order share one. An order message without an id falls back to the plain channel tag, so the latest such message wins. I accept that, since there is nothing else to tell them apart by. Android keys notifications by tag and id together, so these cannot collide with the untagged random ones.

With a findable identity, clearing becomes possible, and it covers two cases. If a newer update reaches a receiver, the app has the current state and an older notice on the same subject is out of date. If a newer update reaches nobody and has no text, the older notice is just as outdated, even though there is nothing to put in its place. Both lead to the same cancel call. When the newer update does have text and was not received, posting under the same tag replaces the old one.

To share the posting code I split `displayNotification`. Its name and four parameters stay, so the call for the broadcast category is unaffected; it now only picks the random number and passes on to `postNotification` with a null tag. Posting with a null tag is what the two-argument `notify` does anyway, so announcements keep their behaviour. The builder, the intent and the channel creation move under the new method without a second copy.

I give orders, line-up and service their own channels instead of reusing the announcement one. On Android O and later the guest controls sound and visibility per channel, and someone who mutes announcements very likely still wants to hear that a table is free. The channel title and id are chosen in the switch, next to the event they belong to, so a case and its channel cannot drift apart. The header comment and the note on the channel constants both have to say this, because the header currently describes updates as broadcasts only and the note gives `BROADCAST_CHANNEL` all the other messages that are shown.

One limit comes with the boolean: it says that a receiver matched, not that a person saw anything. A screen that stays registered while it is in the background would count as listening and suppress the notification. Whether the receivers unregister when their screen stops still has to be checked; they probably do so somewhere in the activity lifecycle. I still prefer this signal, because a received update is one the app can present itself.

A test should cover each side of the decision. With a receiver registered, a line-up message with text gives one broadcast and no notification. Without one, it gives exactly one notification with the expected title, text and channel. Two texts for the same orderId leave one notice, two different ids leave two, and a textless DELETE_LINEUP after a table call leaves none. An order message without text posts nothing. Finally, two broadcast-category messages should still be posted under untagged ids, so the split does not quietly change announcements.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging for the app: a new registration token goes to SnappySingleton,
  * and each incoming message is routed by its "category" data value. Order, line-up and service
- * categories become local broadcasts that carry the whole data map. The broadcast category, and
- * messages that have no category, become system notifications that open SplashActivity. On Android
- * O and later, displayNotification creates its channel before posting.
+ * categories become local broadcasts that carry the whole data map; when no receiver is listening
+ * for one, its text is shown as a system notification as well. The broadcast category, and
+ * messages that have no category, always become system notifications. Every notification opens
+ * SplashActivity. On Android O and later, postNotification creates its channel before posting.
  */
 package io.dalvimex.snappy.client.service;
 
@@ -34,10 +35,20 @@
 
     /**
      * GENERAL_CHANNEL carries messages that have a notification payload and no category;
-     * BROADCAST_CHANNEL carries the other messages that are shown.
+     * BROADCAST_CHANNEL carries the broadcast category and data-only messages without a category.
+     * The order, line-up and service channels carry updates that no receiver was listening for, so
+     * the user can silence announcements and still hear about a table or an order.
      */
     private static final String GENERAL_CHANNEL = "generalChannel";
     private static final String BROADCAST_CHANNEL = "broadcastChannel";
+    private static final String ORDER_CHANNEL = "orderChannel";
+    private static final String LINEUP_CHANNEL = "lineupChannel";
+    private static final String SERVICE_CHANNEL = "serviceChannel";
+
+    /**
+     * Shared id of all update notifications; their tags tell them apart.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 1;
 
     @Override
     public void onNewToken(String s) {
@@ -47,10 +58,22 @@
     }
 
     /**
+     * Shows a message next to the notifications that are already there.
+     */
+    private void displayNotification(String title, String message, String channelTitle, String channelId) {
+        Random rand = new Random();
+        // nextInt(8999) yields 0 to 8998, so ids fall between 1000 and 9998; distinct ids stop
+        // notifications from replacing each other, though two equal draws would.
+        int number = rand.nextInt(8999) + 1000;
+        postNotification(null, number, title, message, channelTitle, channelId);
+    }
+
+    /**
      * Posts a notification that opens SplashActivity as a launcher start. The PendingIntent uses
      * request code 0 and is immutable, so every notification shares it and each tap can fire it.
-     */
-    private void displayNotification(String title, String message, String channelTitle, String channelId) {
+     * A notification with the same tag and id is replaced.
+     */
+    private void postNotification(String tag, int id, String title, String message, String channelTitle, String channelId) {
         Intent intent = new Intent(this, SplashActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because a service context, not an activity, starts this
         // intent.
@@ -83,17 +106,50 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Random rand = new Random();
-        // nextInt(8999) yields 0 to 8998, so ids fall between 1000 and 9998; distinct ids stop
-        // notifications from replacing each other, though two equal draws would.
-        int number = rand.nextInt(8999) + 1000;
-        notificationManager.notify(number, notification.build());
+        notificationManager.notify(tag, id, notification.build());
+    }
+
+    /**
+     * Brings the notification for an update's subject in line with the newest message. An update
+     * that no receiver got is shown if it has any text; otherwise an older notification on the
+     * same subject is out of date and is removed.
+     */
+    private void refreshUpdateNotification(RemoteMessage remoteMessage, boolean received, String channelTitle, String channelId) {
+        Map<String, String> data = remoteMessage.getData();
+        String tag = getUpdateTag(data, channelId);
+        String title = data.get("title");
+        String message = data.get("message");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (title == null && message == null && payload != null) {
+            title = payload.getTitle();
+            message = payload.getBody();
+        }
+
+        if (received || (title == null && message == null)) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(tag, UPDATE_NOTIFICATION_ID);
+            return;
+        }
+        // Updates may come with a message only; the channel title then serves as the heading.
+        postNotification(tag, UPDATE_NOTIFICATION_ID, title != null ? title : channelTitle, message, channelTitle, channelId);
+    }
+
+    /**
+     * Names the subject of an update: its channel, plus the order id when the message has one, so
+     * that different orders keep separate notifications.
+     */
+    private String getUpdateTag(Map<String, String> data, String channelId) {
+        String orderId = data.get("orderId");
+        return orderId != null ? channelId + ":" + orderId : channelId;
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         Intent broadcast = null;
+        // Set together with broadcast: the channel to use when no receiver gets the update.
+        String updateChannelTitle = null;
+        String updateChannelId = null;
         String category = data.get("category");
         if (category != null) {
             // Accept and reject share ORDER_UPDATE_EVENT, and the two line-up categories share
@@ -103,13 +159,19 @@
                 case AppConstants.EVENT_CATEGORY_ORDER_ACCEPT:
                 case AppConstants.EVENT_CATEGORY_ORDER_REJECT:
                     broadcast = new Intent(AppConstants.ORDER_UPDATE_EVENT);
+                    updateChannelTitle = "Order updates";
+                    updateChannelId = ORDER_CHANNEL;
                     break;
                 case AppConstants.EVENT_CATEGORY_LINEUP_READY_BE_SEATED:
                 case AppConstants.EVENT_CATEGORY_DELETE_LINEUP:
                     broadcast = new Intent(AppConstants.LINEUP_UPDATE_EVENT);
+                    updateChannelTitle = "Line-up updates";
+                    updateChannelId = LINEUP_CHANNEL;
                     break;
                 case AppConstants.EVENT_CATEGORY_COMPLETE_SERVICE_REQUEST:
                     broadcast = new Intent(AppConstants.SERVICE_UPDATE_EVENT);
+                    updateChannelTitle = "Service updates";
+                    updateChannelId = SERVICE_CHANNEL;
                     break;
                 case AppConstants.EVENT_CATEGORY_BROADCAST:
                     displayNotification(data.get("title"), data.get("message"), "Updates", BROADCAST_CHANNEL);
@@ -136,7 +198,9 @@
                 bundle.putString(entry.getKey(), entry.getValue());
             }
             broadcast.putExtra("data", bundle);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            // sendBroadcast returns false when no registered receiver matches the event.
+            boolean received = LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            refreshUpdateNotification(remoteMessage, received, updateChannelTitle, updateChannelId);
         }
     }
 }
